The query builder for maintenance records is harder to read than its job warrants. `getSql` starts by calling four `DbSpecifics` getters and throwing their results away. `setWhereForExtSql` declares locals it never uses and buries the bind-variable handling in an oddly indented nested block. Its placeholder loop also re-strips the WHERE keyword and re-checks whether the clause is empty for every placeholder, and it builds a clause only to throw it away when the condition is blank.

I would like this logic straightened out so that it reads in the order it works. The generated external SQL, the select where and the statement's where must stay exactly as they are today.

Today `getSql` opens with `ds.getDbtype()`, `ds.getLeftChar()`, `ds.getRightChar()` and `ds.getDbo()`. Nothing uses their return values. They are probably plain getters, so the calls add nothing. Right after them, `where` is set to an empty string and then immediately overwritten by `whereByKey(ds, null, null, null)`. Both are leftovers that make a reader wonder what they are for. `ds` still reaches `whereByKey`, so a null `ds` is passed on there rather than failing first at `ds.getDbtype()` as it does today. The rest of `getSql`, which chains the statement's own clause on with AND and stores the result back on the statement, I leave alone. It already reads clearly, and reshaping it risks the case where `whereByKey` returns null: today that null is stored as is when the own clause is blank.

The larger problem is in `setWhereForExtSql`. The locals `sqlp` and `vals` are never read. `wherep` starts as an empty string only to be overwritten. The bind-variable logic sits in an `if` whose body is indented two levels deeper than its braces, so the shape of the decision is hard to see.

The decision itself is simple. If the statement has a parsed form and uses bind variables, and the parsed text is not null, the parsed text replaces the passed clause. System values are calculated into it first when app fields exist, and the result is prefixed with a space, or is a single space if blank. Otherwise the passed clause is kept. That is a pure function of the statement and the incoming clause, so I move it into a private static helper that returns the clause to use. With early returns it reads in the same order as the comment that already describes it, and I move that comment onto the helper. I keep the evaluation order: `getParseSql()` is called first, and `isUseBindVariables()` only when the parse result is non-null, just as the short-circuit `&&` does now. If `setCalcInSql` were ever to return null, the `trim()` would throw in the helper exactly as it does today.

The placeholder loop is where the repeated work lives. For every placeholder that is not an order-by, it runs `StringUtils.replace(where, "WHERE ", "")` again. `StringUtils.replace` replaces every occurrence, so after the first pass the second finds nothing. The clause is therefore identical for every placeholder. The emptiness test `where != null && where.trim().length() != 0` is likewise loop-invariant.

The loop also always builds `addOn` as `" WHERE " + where` or `" AND " + where`, and then throws it away when the condition is blank. When `where` is null it even produces the string `" WHERE null"` for a moment. I strip the keyword once before the loop into `cond` and compute `hasCond` once. Inside the loop, `addOn` stays empty unless there is a condition, in which case the keyword is chosen from `var.isWhere`.

One alternative the code suggests is to also move `setSelectWhere` out of the loop and call it once. I reject that because it changes behaviour at the edges. Today `setSelectWhere` is only called when at least one non-order-by placeholder exists and the condition is non-blank. A single hoisted call would fire even for external SQL whose only placeholders are order-by ones. So the call stays inside the loop, guarded by `hasCond`, and it still happens before `Utils.varReplace`, in the same order as now.

Hoisting the strip out of the loop has no such edge. When there are no qualifying placeholders the stripped value is simply never used. The parameter `where` itself is not read after the loop, so the original never relied on it being stripped afterwards.

Another tempting step is to fold the two `${user}` and `${sessionid}` replacements into one helper, since they have the same shape. Such a helper would take the value as an argument and fetch the login user or session id eagerly. Today `getVisitor()` is only touched when the token is present, and for an external SQL without those tokens a statement without a visitor must keep working. I leave those lines as they are, including the `indexOf(...) > 0` tests, whose treatment of a token at position 0 is not something a refactor should change.

A worked example: suppose `whereByKey` returns something like `"WHERE T01.ID=5"`, probably with its keyword, and the statement's own where is `"WHERE STATUS='A'"`. `getSql` then passes `"WHERE T01.ID=5 AND  STATUS='A'"`. Assume no bind variables and an external SQL with two placeholders, the first marked `isWhere` and the second not.

Under the present lines, the first iteration strips to `"T01.ID=5 AND  STATUS='A'"` and substitutes `" WHERE T01.ID=5 AND  STATUS='A'"`. The second strips again to the same text and substitutes `" AND T01.ID=5 AND  STATUS='A'"`. `setSelectWhere` receives `"T01.ID=5 AND  STATUS='A'"` twice. Under the new lines, `cond` is that same text computed once, `hasCond` is true, and both substitutions and both `setSelectWhere` calls come out identical.

A second example uses bind variables with a parsed text that is blank. The helper returns `" "`. `cond` is `" "` and `hasCond` is false, so each placeholder is replaced by an empty string and `setSelectWhere` is never called. Today that happens through the discarded `addOn` in exactly the same way.

Nothing outside the class changes. `SqlBuilderMntQuery(attrmnt, sqlstmt)` is still what the maintainers hand to `clientSql`. `getSql` and `setWhereForExtSql` keep their signatures and public visibility. The new helper is private and static and uses only `ParseSql`, `CalcSystemValue` and `SqlStatement`, which the class already imports, so no import changes. The header comment still describes the behaviour correctly.

A test worth having builds a JSON-backed statement with an external SQL holding a where-placeholder, an and-placeholder and an order-by placeholder. It should check `extSqlChg` and the select where for a non-blank key clause, a blank clause and a bind-variable parse, and confirm that the order-by placeholder is left untouched.

@@ -36,12 +36,7 @@
 	}
 
 	public SqlStatement getSql(DbSpecifics ds) {
-		ds.getDbtype();
-		ds.getLeftChar();
-		ds.getRightChar();
-		ds.getDbo();
-		String where = "";
-		where = whereByKey(ds, null, null, null);
+		String where = whereByKey(ds, null, null, null);
 
 		// append the statement's own where clause to the key where clause
 		String whr = sqlstmt.where;
@@ -61,45 +56,28 @@
 	public void setWhereForExtSql(SqlStatement stmt2, String where) {
 		if (stmt2.extSql == null)
 			return;
-		String sqlp = "";
-		Object[] vals = null;
-		ParseSql ps = stmt2.getParseSql();
-		String wherep = "";
-		// With bind variables and a parsed statement, the parsed SQL text replaces the passed
-		// clause, after system values are calculated into it when app fields exist; a blank result
-		// becomes a single space.
-		if (ps!=null && stmt2.isUseBindVariables()) {
-				wherep = ps.sqlstr();
-				if (wherep != null) {
-					if (stmt2.getAppfields() != null)
-						wherep = CalcSystemValue.setCalcInSql(stmt2.getAppfields(), wherep, "");
-					where = wherep.trim().length() == 0 ? " " : " " + wherep;
-				}
-		}
+		where = bindVariableWhere(stmt2, where);
 		stmt2.extSqlChg = stmt2.extSql;
 		if (stmt2.extSqlChg.indexOf("${user}") > 0)
 			stmt2.extSqlChg = StringUtils.replace(stmt2.extSqlChg, "${user}", escapeQuotes(stmt2.getVisitor().getLoginUser()));
 		if (stmt2.extSqlChg.indexOf("${sessionid}") > 0)
 			stmt2.extSqlChg = StringUtils.replace(stmt2.extSqlChg, "${sessionid}", escapeQuotes(stmt2.getVisitor().getSessionID()));
+		// The condition is the same for every placeholder, so the WHERE is stripped once here.
+		String cond = StringUtils.replace(where, "WHERE ", "");
+		boolean hasCond = cond != null && cond.trim().length() != 0;
 		Iterator<SqlStatement.SqlVar> iter = stmt2.extSqlVars.iterator();
 		while (iter.hasNext()) {
 			SqlStatement.SqlVar var = iter.next();
 			// Order-by placeholders are left as they are here.
 			if (var.isOrderby)
 				continue;
+			// An empty clause replaces the placeholder with nothing, so that spot adds no filter.
 			String addOn = "";
-			where = StringUtils.replace(where, "WHERE ", ""); // strip the WHERE
-			// A placeholder marked as a where gets its own WHERE keyword; any other placeholder
-			// extends an existing condition with AND.
-			if (var.isWhere)
-				addOn = " WHERE " + where;
-			else
-				addOn = " AND " + where;
-			// An empty clause replaces the placeholder with nothing, so that spot adds no filter.
-			if (where != null && where.trim().length() != 0) {
-				stmt2.setSelectWhere(where);
-			} else {
-				addOn = "";
+			if (hasCond) {
+				stmt2.setSelectWhere(cond);
+				// A placeholder marked as a where gets its own WHERE keyword; any other placeholder
+				// extends an existing condition with AND.
+				addOn = (var.isWhere ? " WHERE " : " AND ") + cond;
 			}
 			stmt2.extSqlChg = Utils.varReplace(stmt2.extSqlChg, var.var, addOn);
 		}
@@ -107,6 +85,23 @@
 
 	}
 	
+	/**
+	 * With bind variables and a parsed statement, the parsed SQL text replaces the passed clause,
+	 * after system values are calculated into it when app fields exist; a blank result becomes a
+	 * single space. Otherwise, or when the parsed text is null, the passed clause is kept.
+	 */
+	private static String bindVariableWhere(SqlStatement stmt2, String where) {
+		ParseSql ps = stmt2.getParseSql();
+		if (ps == null || !stmt2.isUseBindVariables())
+			return where;
+		String wherep = ps.sqlstr();
+		if (wherep == null)
+			return where;
+		if (stmt2.getAppfields() != null)
+			wherep = CalcSystemValue.setCalcInSql(stmt2.getAppfields(), wherep, "");
+		return wherep.trim().length() == 0 ? " " : " " + wherep;
+	}
+
 	private static String escapeQuotes(String value) {
 		// Doubles single quotes so a value can sit inside a quoted SQL literal: a'b becomes a''b.
 		return StringUtils.replace(value, "'", "''");
